The builder says the context and fragment manager are required, but nothing enforces that. A caller can pass null for either, and the builder then produces a controller that looks fine but holds a null where playback expects a real collaborator. The failure only shows up later, far from the call that caused it, and the message does not say which value was missing. A missing context or fragment manager should be rejected where it is passed in, with a message that names the argument. The documentation should state this rule.

Today the `Builder` constructor copies `context` and `fragmentManager` straight into its final fields. `buildObject` then hands the builder to the package-private `MediaPlaybackController` constructor, which copies them again. No step looks at the values. The class header and the constructor comment both say these two are the values every controller must have. In practice, "required" only means they appear in the constructor's parameter list.

The weakness is a gap between that stated contract and what the code does. `new Builder(null, fm)` today gives a builder whose `context` is null. `build()` then returns a controller whose public `context` field is null. That is probably fine until something in the playback path dereferences it. The resulting NullPointerException points at that later use, not at the caller that passed null. The same holds for `fragmentManager`. As far as I know, the only creation path is a factory that builds `new MediaPlaybackController.Builder(context, fragmentManager)` and immediately calls `build()`. So the builder constructor is the one place where a bad value enters.

The fix belongs in the `Builder` constructor. Those two fields are final and assigned only there, so a check at that point covers every controller ever built. `Builder` is a final class, so no subclass can skip the constructor. The other builder fields are documented as optional and allowed to stay null, so they stay untouched. Validating them would contradict the class comment and break callers that leave them unset.

I considered putting the check in `buildObject` or in the controller's constructor instead. Both would run later than necessary, and both would let a half-valid builder exist and be passed around. Because the fields cannot change after construction, checking once at construction is both earliest and sufficient. Checking again in `MediaPlaybackController(Builder)` would be dead code.

For the exception, I use `Objects.requireNonNull` with a message naming the parameter. A NullPointerException is the usual Java signal for a null argument that must not be null. The one-argument-per-call form also makes the message say exactly which value was missing. This needs an import of `java.util.Objects`. I assign the result of each call directly to its field, which keeps the constructor as short as it is now. The context is checked first, so if both arguments are null, the message names `context`.

With the new lines, `new Builder(null, fm)` throws a NullPointerException with the message "context must not be null" from the constructor itself, and no builder exists. `new Builder(ctx, null)` throws with "fragmentManager must not be null". `new Builder(ctx, fm)` behaves exactly as before. The fields hold the same references, `buildObject` still returns a fresh controller on each call, and the optional fields still start out null. A caller that passes real values, as the factory is expected to, sees no difference and gets the same controller.

Several comments need to match the new behaviour. The file header says the two values "are required when the builder is created". I extend it to say that a null for either is rejected there. The `Builder` constructor's comment gains the same statement and an `@throws` line. The two public fields on `MediaPlaybackController` get short comments saying they are never null. Readers of the controller can then rely on that without tracing back to the builder.

A test should pin down four cases. A null context throws NullPointerException with a message mentioning `context`. A null fragment manager throws with a message mentioning `fragmentManager`. Both null reports `context`, because it is checked first. Valid arguments still build a controller whose `context` and `fragmentManager` are the same instances passed in, and whose optional collaborators are null when unset. A test that sets an optional field after one build and builds again still sees the first controller unchanged, since the copying behaviour is not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators that a screen's media playback needs, gathered through a builder. The
- * context and fragment manager are required when the builder is created. The other collaborators
+ * context and fragment manager are required when the builder is created, and a null for either
+ * is rejected there with a NullPointerException naming the argument. The other collaborators
  * are public builder fields that the caller sets before building, and any left unset stay null.
  * The constructor copies each field once, so changing the builder afterwards does not affect a
  * controller that was already built.
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import com.twitter.util.user.UserIdentifier;
 
 /** Controls the playback of a screen's media and the actions around it. */
 public final class MediaPlaybackController {
+    /** Never null; checked when the builder is created. */
     public final Context context;
+    /** Never null; checked when the builder is created. */
     public final androidx.fragment.app.q fragmentManager;
     public final InteractionHandler interactionHandler;
     public final UserIdentifier userIdentifier;
@@ -57,11 +62,15 @@
 
         /**
          * Only the context and fragment manager are final here, because they are the values every
-         * controller must have.
+         * controller must have. Neither may be null: a missing one is reported here, where the
+         * caller passed it, rather than later when playback first reaches for it.
+         *
+         * @throws NullPointerException if {@code context} or {@code fragmentManager} is null
          */
         public Builder(Context context, androidx.fragment.app.q fragmentManager) {
-            this.context = context;
-            this.fragmentManager = fragmentManager;
+            this.context = Objects.requireNonNull(context, "context must not be null");
+            this.fragmentManager =
+                    Objects.requireNonNull(fragmentManager, "fragmentManager must not be null");
         }
 
         /**
